The "more" screen's dynamic menu is awkward to maintain and can show dead entries. The fixed dynamic entries are written twice, once in the static block and once in `initVar`, and a comment already warns that edits to one copy are silently lost. The six brand link slots are spelled out by hand in twelve name checks and twelve map entries. A link slot listed in the menu configuration but with no URL still appears, and tapping it does nothing. The entries should be defined once, the link slots handled by number, and unconfigured links hidden.

The dynamic half of this screen is driven by `ServerConfig.MORE_MENU_NAME`, split on commas, with each name looked up in `dynamicMenuKey`. That map is filled in two places. The static block puts ten fixed entries (loyalty, coupon, schedule, deals, news, store, rewards, survey, game, socialnetwork). Then `initVar` puts the same ten again on every `onCreate`, together with twelve link entries. The comment above the static copy admits the problem: the map is overwritten on each `onCreate`, so a change made only in the static block never reaches the menu. Two copies of the same table, one of which is effectively dead, will drift apart.

The link slots are handled just as repetitively. `initVar` has twelve near-identical puts, `link1` to `link6` and `link1_blank` to `link6_blank`, each calling `ServerConfig.getBrandsParamValue` with `LINKNAME1` to `LINKNAME6`. `goPackage` then has two long chains of `menuName.equals(...)`, six for the in-app case and six for the `_blank` external case. The slot count is written out by hand in four places. Adding a seventh slot, or fixing a typo in one name, means touching all of them in step.

There is also a user-visible gap. The dynamic loop in `initView` skips only names that are empty or absent from `dynamicMenuKey`. A link key is always present once `initVar` has run, so every link named in `MORE_MENU_NAME` becomes a row. In `goPackage`, a link with an empty `ServerConfig.getLinkUrl` result simply returns. The row is visible but does nothing.

Take `MORE_MENU_NAME` = "coupon,link2,link3_blank", and suppose only slot 3 has a URL configured. Today the list shows Coupon, then the `LINKNAME2` title, then the `LINKNAME3` title, and tapping the second row has no effect. After the change the list shows Coupon and the `LINKNAME3` row only. Now suppose the configuration is just "link1,link2" and neither slot has a URL. Today two dead rows appear. After the change, `dynamicList` ends up empty, so the existing size check sets `linDynamic` to `GONE` and the whole section disappears. The section hides itself exactly as it does when every name is unknown.

For the duplicated table I considered deleting the ten puts from the static block and leaving `initVar` as the only source. That would leave `dynamicMenuKey` empty until the first `onCreate`. The map is package-visible and static, so something else in the package could probably read it before any instance exists; I don't want to change that. Deleting the `initVar` copy instead is not an option either, because a fresh set each `onCreate` is what the class currently relies on. So I move the ten fixed puts into one private static method, `putFixedDynamicEntries`, and call it from both the static block and `initVar`. The map is populated at class load exactly as before, it is refreshed on every `onCreate` exactly as before, and the entries exist in one place. The static-block comment about lost edits becomes false and is replaced by one saying where the definitions live.

For the link slots, I add a few constants next to the existing `TYPE_*` codes: the slot count of 6, the "link" prefix, the "_blank" suffix and the "LINKNAME" parameter prefix. `initVar` then builds the link entries in a loop from 1 to the slot count. It reads the brand title once per slot and puts two separate `{title, "0"}` arrays, one under `link` + n and one under `link` + n + `_blank`. The array shape stays two elements, so the `goPackage` javadoc, which explains that link keys are matched by name before `value[2]` is read, is still accurate. Reading the title once instead of twice per slot should not matter, since it is the same parameter read with the same context.

For matching, I add a static `isLinkKey(menuName, blank)` that compares `menuName` against the generated key for each slot number. I chose exact comparison against generated names over parsing the trailing number. Parsing would accept spellings such as "link01" that `initVar` never puts, and that would silently widen what counts as a link. With exact comparison the accepted set is precisely the twelve names matched today. `goPackage` keeps its two branches, with the same titles, URLs, navigator calls, empty-URL guard and early return. Only the conditions shrink to `isLinkKey(menuName, false)` and `isLinkKey(menuName, true)`. The Chinese section comments stay where they are.

Hiding dead links happens in the dynamic loop of `initView`, right after the existing null check on `menuValue`. If the name is a link key of either kind and `ServerConfig.getLinkUrl(this, menuName)` is empty, the loop continues. I pass `menuName` as it stands, `_blank` suffix included, because that is exactly how `goPackage` calls `getLinkUrl`. The row is shown only when the same lookup that the tap would use has a URL. I keep the empty-URL check inside `goPackage` anyway. It costs nothing and protects any other path that might reach a link name.

I considered hiding links whose title is empty as well, but I leave that alone. A missing title does not make the row dead, and the in-app branch takes its title from `getLinkName`, not from the `LINKNAME` parameter used for display. Tying visibility to the display title would mix two different sources. The task is about rows that do nothing, and only the URL decides that.

`onCreate` carries a comment saying `initVar` must fill `dynamicMenuKey` before `initView`, or the configured items would be skipped as unknown. Since the fixed entries already exist from class load, that is only true for the links, so I reword it to say the link entries must be added first. The class header gains a sentence saying the link slots are numbered and that a slot without a URL is left out. The `initVar` javadoc is reworded to say it refreshes the fixed entries through the shared method and builds the link keys per slot from the `LINKNAME` parameter.

Ordering at class load needs care. The static method writes into `dynamicMenuKey`, which is declared and initialised before the static block. The new constants are compile-time `String` and `int` constants. Calling a private static method from a static initializer before its textual position is legal Java, so the static block sees a ready map.

Nothing another file depends on changes name or shape. `dynamicMenuKey`, `staticMenuKey` and `requestKey` keep their types and contents, and `createIntent` is untouched. The screen is still opened by its class path from the desktop menu and the `PATH_ACT_MORE` constant. The static menu, `onActivityResult`, the receiver and the market launch are not involved. The only visible behaviour change is that configured links without a URL no longer appear.

A test should pin the matcher. `isLinkKey("link6", false)` is true and `isLinkKey("link7", false)` is false. `isLinkKey("link1_blank", true)` is true, `isLinkKey("link1", true)` is false, and `isLinkKey("link1_blank", false)` is false. After `onCreate`, `dynamicMenuKey` should still hold the ten fixed keys plus the twelve link keys, and the fixed keys should also be present before any instance is created. On the screen, a configuration of only URL-less links should leave the dynamic section gone. A configuration such as "coupon,,foo,news" should still give Coupon then News.

@@ -6,7 +6,9 @@
  * market, a plain activity launch, or a launch that first requires sign-in. Results from sign-in
  * come back through onActivityResult, where requestKey names the activity to open next. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; it redraws the
- * dynamic list when coupon or news notices arrive.
+ * dynamic list when coupon or news notices arrive. The six brand link slots are handled by number,
+ * and a slot whose URL is not configured is left out of the dynamic menu instead of showing an
+ * item that does nothing.
  */
 package com.taltador.android.qis;
 
@@ -51,6 +53,15 @@
 	private static final int TYPE_NONE = 0;
 	private static final int TYPE_MARKET = -1;
 	private static final int TYPE_URL_ACT = -2;
+
+	/**
+	 * Number of brand link slots. Slot n is offered as "link" + n for the in-app browser and as
+	 * "link" + n + "_blank" for an external browser, titled by the "LINKNAME" + n brand parameter.
+	 */
+	private static final int LINK_SLOT_COUNT = 6;
+	private static final String LINK_PREFIX = "link";
+	private static final String LINK_BLANK_SUFFIX = "_blank";
+	private static final String LINK_NAME_PARAM = "LINKNAME";
 	
 	private String[] goDynamicName = { "coupon", "news","loyalty", "survey" };
 	/**
@@ -76,18 +87,9 @@
 		requestKey.put(12015,
 				"com.taltador.android.qis.qisRewardsAct");
 
-		// initVar puts new arrays for every dynamic key here on each onCreate. A change made only
-		// in this block therefore does not reach the menu for those keys.
-		dynamicMenuKey.put("loyalty", new String[] { "Loyalty", "com.taltador.android.qis.qisLoyaltyAct", "12005" });
-		dynamicMenuKey.put("coupon", new String[] { "Coupon", "com.taltador.android.qis.MyCouponTabActivity", "0" });
-		dynamicMenuKey.put("schedule", new String[] { "Schedule", "com.taltador.android.qis.schedule.SelectServiceActivity", "0" });
-		dynamicMenuKey.put("deals", new String[] { "Deals", "com.taltador.android.qis.ui.deals.DealsActivity", "0" });
-		dynamicMenuKey.put("news", new String[] { "News", "com.taltador.android.qis.qisNewsAct", "0"});
-		dynamicMenuKey.put("store", new String[] { "Store Locator", "com.taltador.android.qis.qisStoreLocatorAct", "0" });
-		dynamicMenuKey.put("rewards", new String[] { "Rewards", "com.taltador.android.qis.qisRewardsAct", "12015" });
-		dynamicMenuKey.put("survey", new String[] { "Survey", "com.taltador.android.qis.qisSurveyAct", "12006" });
-		dynamicMenuKey.put("game", new String[] { "Game", "com.taltador.android.qis.qisGameAct", "12009" });
-		dynamicMenuKey.put("socialnetwork", new String[] { "Social Network", "com.taltador.android.qis.qisSocialNetworkAct", "0" });
+		// The fixed dynamic entries are defined once in putFixedDynamicEntries, which initVar also
+		// calls on each onCreate, so this table and the menu always agree.
+		putFixedDynamicEntries();
 
 		staticMenuKey.put("about", new String[] { "About", "com.taltador.android.qis.qisAboutAct", "0"});
 		// Type -2 entries hold a server path in value[1], not a class name. goPackage appends it
@@ -108,8 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_more);
 
-		// initVar must fill dynamicMenuKey before initView reads it, or the configured items would
-		// be skipped as unknown.
+		// initVar must add the link entries to dynamicMenuKey before initView reads it, or
+		// configured links would be skipped as unknown.
 		initVar();
 		loadBrandParam();
 		initView();
@@ -127,28 +129,18 @@
 		}
 		
 		//内置链接跳转
-		if (menuName.equals("link1") ||
-				menuName.equals("link2") ||
-				menuName.equals("link3") ||
-				menuName.equals("link4") ||
-				menuName.equals("link5") ||
-				menuName.equals("link6")) {
+		if (isLinkKey(menuName, false)) {
 			String title = ServerConfig.getLinkName(this, menuName);
 			String url = ServerConfig.getLinkUrl(this, menuName);
-			// An empty configured URL makes the tap do nothing.
+			// An empty configured URL makes the tap do nothing. initView already hides such
+			// links; this guard covers any other path.
 			if (!StringUtil.isEmpty(url)) {
 				BaseNavigator.goToWebsit(title, url);
 			}
 			return;
 		}
 		//外置链接跳转
-		else if (menuName.equals("link1_blank") ||
-				menuName.equals("link2_blank") ||
-				menuName.equals("link3_blank") ||
-				menuName.equals("link4_blank") ||
-				menuName.equals("link5_blank") ||
-				menuName.equals("link6_blank")
-				) {
+		else if (isLinkKey(menuName, true)) {
 			String url = ServerConfig.getLinkUrl(this, menuName);
 			if (!StringUtil.isEmpty(url)) {
 				BaseNavigator.goToWebsitByOutApp(url);
@@ -234,6 +226,12 @@
 			if(menuValue==null){
 				continue;
 			}
+			// A link slot with no configured URL would do nothing on tap, so it is left out. The
+			// URL is looked up by the same name goPackage uses, "_blank" suffix included.
+			if ((isLinkKey(menuName, false) || isLinkKey(menuName, true))
+					&& StringUtil.isEmpty(ServerConfig.getLinkUrl(this, menuName))) {
+				continue;
+			}
 			dynamicList.add(new CommonPageVO(menuValue[0],
 					new View.OnClickListener() {
 						@Override
@@ -383,11 +381,10 @@
 	}
 	
 	/**
-	 * Refreshes the dynamic entries on each onCreate and adds the link keys. Their titles come
-	 * from the LINKNAME1 to LINKNAME6 brand parameters, and each plain link shares its title with
-	 * its "_blank" key.
-	 */
-	private void initVar() {
+	 * Puts a fresh array for every fixed dynamic key. Called from the static block and from
+	 * initVar, so these definitions live in one place.
+	 */
+	private static void putFixedDynamicEntries() {
 		dynamicMenuKey.put("news", new String[] { "News", "com.taltador.android.qis.qisNewsAct", "0"});
 		dynamicMenuKey.put("store", new String[] { "Store Locator", "com.taltador.android.qis.qisStoreLocatorAct", "0" });
 		dynamicMenuKey.put("loyalty", new String[] { "Loyalty", "com.taltador.android.qis.qisLoyaltyAct", "12005" });
@@ -398,20 +395,35 @@
 		dynamicMenuKey.put("survey", new String[] { "Survey", "com.taltador.android.qis.qisSurveyAct", "12006" });
 		dynamicMenuKey.put("game", new String[] { "Game", "com.taltador.android.qis.qisGameAct", "12009" });
 		dynamicMenuKey.put("socialnetwork", new String[] { "Social Network", "com.taltador.android.qis.qisSocialNetworkAct", "0" });
-		
-		dynamicMenuKey.put("link1", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME1"), "0"});
-		dynamicMenuKey.put("link2", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME2"), "0"});
-		dynamicMenuKey.put("link3", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME3"), "0"});
-		dynamicMenuKey.put("link4", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME4"), "0"});
-		dynamicMenuKey.put("link5", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME5"), "0"});
-		dynamicMenuKey.put("link6", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME6"), "0"});
-		
-		dynamicMenuKey.put("link1_blank", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME1"), "0"});
-		dynamicMenuKey.put("link2_blank", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME2"), "0"});
-		dynamicMenuKey.put("link3_blank", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME3"), "0"});
-		dynamicMenuKey.put("link4_blank", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME4"), "0"});
-		dynamicMenuKey.put("link5_blank", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME5"), "0"});
-		dynamicMenuKey.put("link6_blank", new String[] { ServerConfig.getBrandsParamValue(this, "LINKNAME6"), "0"});
+	}
+
+	/**
+	 * Tells whether menuName is one of the numbered link keys: "link1" to "link6" when blank is
+	 * false, or "link1_blank" to "link6_blank" when it is true.
+	 */
+	private static boolean isLinkKey(String menuName, boolean blank) {
+		for (int i = 1; i <= LINK_SLOT_COUNT; i++) {
+			String key = blank ? LINK_PREFIX + i + LINK_BLANK_SUFFIX : LINK_PREFIX + i;
+			if (key.equals(menuName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the fixed dynamic entries on each onCreate and adds the link keys. Each slot's
+	 * title comes from its LINKNAME brand parameter, LINKNAME1 to LINKNAME6, and each plain link
+	 * shares its title with its "_blank" key.
+	 */
+	private void initVar() {
+		putFixedDynamicEntries();
+
+		for (int i = 1; i <= LINK_SLOT_COUNT; i++) {
+			String title = ServerConfig.getBrandsParamValue(this, LINK_NAME_PARAM + i);
+			dynamicMenuKey.put(LINK_PREFIX + i, new String[] { title, "0" });
+			dynamicMenuKey.put(LINK_PREFIX + i + LINK_BLANK_SUFFIX, new String[] { title, "0" });
+		}
 	}
 
 }
